The questionnaire tests spell the same mechanics out again and again. Every tap is a findViewById/performClick line. Every "this one shows, that one is gone" check is a pair of visibility asserts. Every server call builds its own request from API. Reaching page two is written out separately in three tests, and only one of them checks that page two actually appeared. option() also scrolls to a matching row twice.

I want these shared steps written once, so that each test reads as the flow it drives. No existing check may be dropped or weakened, and every test that passes through page two should confirm it got there.

The tests in this class drive the screen almost entirely by tapping views by id. Each tap is written as activity.findViewById(id).performClick(). The same shape appears for the body-region headers, the page buttons, the skip links, text_goback, and the polling activity in the network test. None of these calls uses the returned view for anything else. The repetition adds nothing except noise, and it makes the actual sequence of a test harder to follow.

The visibility checks have the same problem. The header loop in the first test and the page checks in the second test both assert one view VISIBLE and its partner GONE, two lines at a time. In the first test the grid and hint swap roles after each header click. In the second test page one and page two swap roles after next and after button_list_step. Each pair expresses one idea: this view is showing and that one is not. Writing it as two independent asserts also hides which view the test expects to see.

Reaching page two is the third repeated step. The page-one test taps 面部 and presses button_next_step_two, then checks that one is gone and two is showing. The scoring test taps 手背 and 背部 and presses the same button, then goes straight on to the question lists. The skip test taps 面部, presses next, and goes straight on to text_ceph_skip_two. So two of the three tests assume the move to page two worked without checking it. If next stayed on page one, the scoring test would fail later with an unhelpful error about options or rows. The skip test could even reach text_ceph_skip_two on a page that never came up.

I plan four small private helpers next to row, tapPart and option. click(activity, id) performs the click. assertShows(shown, gone) asserts VISIBLE on the first view and GONE on the second. toPageTwo(activity) presses button_next_step_two and then asserts that linear_visible_two shows and linear_visible is gone. request(path) returns a Request.Builder already pointed at API plus the path.

I prefer this to a larger page-object wrapper around the activity. The file already works through small static helpers like row, tapPart and option, so a few more of the same kind fit its style and stay local. A helper that also did the part taps was another option I considered. The tests tap different parts in different grids, though, and the taps are part of what each test is about. So toPageTwo covers only the step that is truly shared: next, then the page check.

For the first test with g = 0, the header click today is followed by assertEquals(View.GONE, grid.getVisibility()) and assertEquals(View.VISIBLE, hint.getVisibility()). After the change it is click(activity, HEADERS[0]) followed by assertShows(hint, grid). That asserts VISIBLE on recucceph_one's hint and GONE on the grid, which are the same two facts in the opposite order. The second click becomes assertShows(grid, hint), matching the restored state. The badge checks below are untouched.

In the page-one test, the first press with no part selected still asserts one VISIBLE and two GONE, now as assertShows(one, two). After tapping 面部, toPageTwo performs the same press and the same two asserts the test made before. The text_number_one check of "2" follows unchanged. button_list_step is followed by assertShows(one, two). button_list_step_two and text_goback become click calls, and the isFinishing asserts after them stay as they are.

The scoring and skip tests also get toPageTwo in place of their bare next press. Both tests now gain a page-two check they lacked. That sharpens them and loosens nothing. The rest of the scoring test keeps its exact order: 风团, 逐渐扩大, 不清楚, the GONE checks on the second list and on text_prosecution_two, 风团 again, the unchecked assertion, the toast "下面还有一题请您填写", then 逐渐扩大 and the final next. Only the taps on button_next_step change form.

option() currently calls row(list, i) once to read the text. If the text matches, it calls row(list, i) again to return the same view, scrolling and waiting a second time. The comment admits this. Nothing happens between the two calls that could rebind the holder, so the second lookup returns the same TextView. I keep the first result in a local and cast that. The comment then needs rewriting, since "looked up again" would become false. The CheckBox cast and the AssertionError for a missing option stay. For option(second, "逐渐扩大"), the helper still scans rows from 0 and returns the first row whose check_text reads 逐渐扩大, with one scroll per row instead of an extra one on the match.

The request builder serves detect and get. detect posts the upload to API + "examine" and polls API + "examine/task" with the JSON body. get reads API + path. With request, these become request("examine").post(upload), request("examine/task").post(...) and request(path). The URLs are built from the same strings, so the server sees identical requests. TestSupport.call receives a builder exactly as before. The polling loop, its 60005 condition and the data handling are unchanged.

The network and failed-match tests only switch their skip taps to click. In the network test, the polling activity's tap becomes click(polling, R.id.text_ceph_skip). The offline switching, the 1500 ms sleep, assertClosesWithTheNetworkToast and the finally block stay in place. The failed-match test keeps its renaming of out_name, its close wait, its one-second settle and its three negative and positive checks.

Some things must not change. The helper names must not collide with anything in the class; no existing member is called click, assertShows, toPageTwo or request. The helpers are static where they need no instance state, like row and tapPart. No new import is needed, because View, Request and the R ids are already imported. The comments in the tests still describe what happens. The header comment, for example, still reads correctly because the behaviour it describes is what assertShows checks.

After this, a test that passes through page two fails right at next if the page does not switch, instead of later. Every visibility pair names the view expected to show. Every other assertion is still present with the same expected values: the grid rows and badges, the toasts, the started intent's id and apagea, the rankings and the description "手背,背部。风团。逐渐扩大。".

@@ -113,12 +113,10 @@
             View hint = activity.findViewById(HINTS[g]);
             // The first header click folds the grid and shows the hint, and the second restores
             // both, so the header toggles.
-            activity.findViewById(HEADERS[g]).performClick();
-            assertEquals(View.GONE, grid.getVisibility());
-            assertEquals(View.VISIBLE, hint.getVisibility());
-            activity.findViewById(HEADERS[g]).performClick();
-            assertEquals(View.VISIBLE, grid.getVisibility());
-            assertEquals(View.GONE, hint.getVisibility());
+            click(activity, HEADERS[g]);
+            assertShows(hint, grid);
+            click(activity, HEADERS[g]);
+            assertShows(grid, hint);
 
             TextView badge = activity.findViewById(BADGES[g]);
             // Two part taps show badge "2". Tapping them again counts down to "1" and then hides
@@ -141,26 +139,22 @@
         View one = activity.findViewById(R.id.linear_visible);
         View two = activity.findViewById(R.id.linear_visible_two);
         // With no part selected, next keeps page one showing.
-        activity.findViewById(R.id.button_next_step_two).performClick();
-        assertEquals(View.VISIBLE, one.getVisibility());
-        assertEquals(View.GONE, two.getVisibility());
+        click(activity, R.id.button_next_step_two);
+        assertShows(one, two);
 
         tapPart(activity, 0, "面部");
-        activity.findViewById(R.id.button_next_step_two).performClick();
-        assertEquals(View.GONE, one.getVisibility());
-        assertEquals(View.VISIBLE, two.getVisibility());
+        toPageTwo(activity);
         assertEquals("2", ((TextView) activity.findViewById(R.id.text_number_one)).getText().toString());
         // button_list_step goes back to page one, and button_list_step_two then finishes the
         // screen.
-        activity.findViewById(R.id.button_list_step).performClick();
-        assertEquals(View.VISIBLE, one.getVisibility());
-        assertEquals(View.GONE, two.getVisibility());
-        activity.findViewById(R.id.button_list_step_two).performClick();
+        click(activity, R.id.button_list_step);
+        assertShows(one, two);
+        click(activity, R.id.button_list_step_two);
         assertTrue(activity.isFinishing());
 
         // A fresh screen is needed because the previous one is already finishing.
         activity = start(detection, -1);
-        activity.findViewById(R.id.text_goback).performClick();
+        click(activity, R.id.text_goback);
         assertTrue(activity.isFinishing());
     }
 
@@ -171,7 +165,7 @@
         ActivityProsecution activity = start(detect(BLUE, RED), 0);
         tapPart(activity, 2, "手背");
         tapPart(activity, 5, "背部");
-        activity.findViewById(R.id.button_next_step_two).performClick();
+        toPageTwo(activity);
         RecyclerView first = activity.findViewById(R.id.recyc_prosecution);
         RecyclerView second = activity.findViewById(R.id.recyc_prosecution_two);
         // Choosing 不清楚 in the first question hides the second question and clears its choice.
@@ -184,10 +178,10 @@
         option(first, "风团").performClick();
         assertEquals(View.VISIBLE, second.getVisibility());
         assertFalse(option(second, "逐渐扩大").isChecked());
-        activity.findViewById(R.id.button_next_step).performClick();
+        click(activity, R.id.button_next_step);
         assertEquals("下面还有一题请您填写", ShadowToast.getTextOfLatestToast());
         option(second, "逐渐扩大").performClick();
-        activity.findViewById(R.id.button_next_step).performClick();
+        click(activity, R.id.button_next_step);
         assertOpensTheResult(activity);
 
         // Level first, then the score (matched weights over the slot's weights, else the box's own
@@ -206,15 +200,15 @@
         ActivityProsecution activity = start(detection, -1);
         // Skip on page one needs no part. The ranking sent is the detection's candidates in their
         // own order, all with priority 0.
-        activity.findViewById(R.id.text_ceph_skip).performClick();
+        click(activity, R.id.text_ceph_skip);
         assertOpensTheResult(activity);
         assertEquals("[湿疹 0, 荨麻疹 0, 寻常型银屑病 0, 接触性皮炎 0, 特应性皮炎 0, 痤疮 0]", ranking());
 
         activity = start(detection, -1);
         // The page-two skip, text_ceph_skip_two, is reached only after a part has been chosen.
         tapPart(activity, 0, "面部");
-        activity.findViewById(R.id.button_next_step_two).performClick();
-        activity.findViewById(R.id.text_ceph_skip_two).performClick();
+        toPageTwo(activity);
+        click(activity, R.id.text_ceph_skip_two);
         assertOpensTheResult(activity);
     }
 
@@ -223,7 +217,7 @@
         ActivityProsecution activity = start(detect(RED, -1), -1);
         // Names the content pictures do not know: examine/picTask answers 60001.
         FavouriteBoolean.out_name.replaceAll(name -> name + "样");
-        activity.findViewById(R.id.text_ceph_skip).performClick();
+        click(activity, R.id.text_ceph_skip);
         TestSupport.waitUntil("the screen to close", activity::isFinishing);
         // Another second of wall time gives any late result request or second toast a chance to
         // appear before the negative checks.
@@ -242,12 +236,12 @@
         try {
             // Cut before the tap, so the screen's first request already fails.
             offline(true);
-            activity.findViewById(R.id.text_ceph_skip).performClick();
+            click(activity, R.id.text_ceph_skip);
             assertClosesWithTheNetworkToast(activity);
             offline(false);
             // The network goes while the picture match is polled (its first poll answers 60005).
             ActivityProsecution polling = start(detection, -1);
-            polling.findViewById(R.id.text_ceph_skip).performClick();
+            click(polling, R.id.text_ceph_skip);
             // A real sleep, not looper time, lets the tap's requests reach the polling stage
             // before the network is cut.
             Thread.sleep(1500);
@@ -301,7 +295,7 @@
                     "photo.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build();
             // The upload's data carries recordId, taskId and ossPath, used for polling here and
             // later by start.
-            JsonObject task = TestSupport.call(new Request.Builder().url(API + "examine").post(upload)).getAsJsonObject("data");
+            JsonObject task = TestSupport.call(request("examine").post(upload)).getAsJsonObject("data");
             // recordId and taskId are inserted in their JSON form, so a string id keeps its
             // quotes.
             String poll = "{\"recordId\":" + task.get("recordId") + ",\"taskId\":" + task.get("taskId") + "}";
@@ -309,7 +303,7 @@
             // Polls without delay. Any code other than 60005, error codes included, ends the loop,
             // and that reply's data is returned.
             do {
-                reply = TestSupport.call(new Request.Builder().url(API + "examine/task")
+                reply = TestSupport.call(request("examine/task")
                         .post(RequestBody.create(MediaType.parse("application/json"), poll)));
             } while (reply.get("code").getAsInt() == 60005);
             JsonObject detection = reply.getAsJsonObject("data");
@@ -395,14 +389,37 @@
     }
 
     private static CheckBox option(RecyclerView list, String option) {
-        // Each match is looked up again through row, which scrolls once more. The cast requires a
-        // question row's check_text to be a CheckBox.
+        // Each row is scrolled to once, and the matching row's label is returned as it was read.
+        // The cast requires a question row's check_text to be a CheckBox.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (row(list, i).getText().toString().equals(option)) {
-                return (CheckBox) row(list, i);
+            TextView text = row(list, i);
+            if (text.getText().toString().equals(option)) {
+                return (CheckBox) text;
             }
         }
         throw new AssertionError("no option " + option);
+    }
+
+    /** Clicks the screen's view with the given id. */
+    private static void click(ActivityProsecution activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Asserts that the first view is showing and the second is gone. */
+    private static void assertShows(View shown, View gone) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, gone.getVisibility());
+    }
+
+    /** Presses next on page one, a part already tapped, and checks that page two replaced it. */
+    private static void toPageTwo(ActivityProsecution activity) {
+        click(activity, R.id.button_next_step_two);
+        assertShows(activity.findViewById(R.id.linear_visible_two), activity.findViewById(R.id.linear_visible));
+    }
+
+    /** A request to the given path below API. */
+    private static Request.Builder request(String path) {
+        return new Request.Builder().url(API + path);
     }
 
     private void assertOpensTheResult(ActivityProsecution activity) {
@@ -428,6 +445,6 @@
 
     private static JsonElement get(String path) throws Exception {
         // Returns only data; the reply's code is not checked.
-        return TestSupport.call(new Request.Builder().url(API + path)).get("data");
+        return TestSupport.call(request(path)).get("data");
     }
 }
